The option parser tests only look at the slots they expect to be filled, so a value that lands in a slot beyond the option's subfield names goes unnoticed. The accepted inputs also stay away from the limits: no amount uses its full length, no account is followed by a one-line name, and no name without an account runs over two lines. On the failing side, Currency is the only subfield whose name is checked. Please make the tests check the slots after the last subfield too, cover these inputs, and check that bad dates and qualifiers are reported under their own names.

The tests read each option into a ten-slot array and then compare individual slots by index. For option 32A that means slots 1, 2 and 3; for the other options it means slots 1 and 2. Nothing looks at what follows. A parser that puts the right values in place but also writes a stray one further along satisfies every assertion here, although the purpose of these tests is to pin where values go.

Take "070701USD1000,00" with option 32A. Today the test asks for "070701", "USD" and "1000,00" in the first three subfield slots and stops. If slot 4 held a second copy of the amount, the test would still pass. With the stricter comparison the same input must give those three values and null in slots 4 to 9, so the stray copy is reported as a mismatch at slot 4.

I put this comparison in one helper, assertSubfields, which takes the array and the expected values in subfield order. The alternative is a row of assertNull calls after each group of assertions, but that repeats slot numbers for every option and is easy to get wrong when an option has two names rather than three. With the helper, the number of expected values decides where the null check begins. Each message carries the slot number, which matters once a comparison runs in a loop, because a bare mismatch would not say which position is wrong.

Slot 0 stays outside the comparison. The present assertions begin at slot 1 and say nothing about the slot before it, and I have no ground in these lines for claiming that it is null. Asserting it would be a guess about the parser, so the helper starts at 1 as the existing checks do. That the slots after the last name stay null is also an inference, though a stronger one: the array is fresh and the values are meant to go to the option's subfield names, so the parser probably leaves the rest alone.

The optional account needs care, because an absent value is itself an expectation. For option 50H the test now requires slot 1 to be null and the name to be in slot 2. Passing null as the first expected value keeps exactly that check, since comparing null with null succeeds and any account text in slot 1 fails. Because a second argument follows it, the null is an ordinary element of the varargs array and is not mistaken for the array itself.

For accepted content I want inputs closer to the edges of the formats. The amount "1000,00" has seven characters, well within 15d, so it says little about the limit. "123456789012,34" has twelve digits, a comma and two digits, which is exactly 15, and it must arrive whole in slot 3. A parser that stops one character early would pass today and would fail on this input. I leave out a 16-character amount: it should be refused, but whether that is reported under Amount or as leftover content is not settled by anything here.

The multi-line names deserve the opposite cases from those already present. Option 59 is only tried with a two-line name after the account, so I add an account followed by a single line. Option 50H is only tried with a one-line name and no account, so I add a two-line name there. The first shows that 4*35x does not insist on several lines; the second shows that an inner CRLF stays in the name and does not disturb the empty account slot.

On the failing side, the one subfield name checked today is Currency, from "070701US1000,00". A parser that always named Currency would satisfy that. "07070USD1000,00" has five digits where 6!n needs six, so it should be reported under Date. For option 98A, ":SET//20070701" has three characters where 4!c needs four and should name Qualifier, while ":SETT//2007070X" has a letter as its eighth date character and should name Date. These follow the same rule as the currency case, an exact-length part that is not satisfied, so I expect the parser probably handles them already; running the tests has to confirm it.

Four such checks written as separate try and catch blocks would bury the inputs, so a second helper, assertFailsOn, takes the option, the content and the expected subfield name. It must fail when the content is accepted, and it does so inside the try: fail raises an AssertionError, which the catch for SwiftTokenizeException does not swallow. Both of its messages include the content, so it is clear which input misbehaves.

The trailing "X" case keeps its own try block. It expects the error code SWT303 rather than a subfield name, and a single use does not justify making the helper handle both kinds of failure. The currency check keeps its input and its expected name and only moves into the helper. What the tests should pin down in the end is simple: every value in its own slot, nothing in the slots after them, and each malformed fixed-length part reported under the subfield it belongs to.

@@ -35,49 +35,81 @@
         return value;
     }
 
+    /**
+     * Compares the slots from 1 on with the expected values, in subfield order, and requires the
+     * slots after them to be null. An expected null stands for an optional part that is absent.
+     */
+    private static void assertSubfields(String[] value, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], value[i + 1]);
+        }
+        for (int slot = expected.length + 1; slot < value.length; slot++) {
+            assertNull("slot " + slot, value[slot]);
+        }
+    }
+
+    /** Requires the content to be refused with an exception that names the given subfield. */
+    private static void assertFailsOn(SwiftFieldOptionDef option, String content, String subfieldName)
+            throws Exception {
+        try {
+            parse(option, content);
+            fail("accepted: " + content);
+        } catch (SwiftTokenizeException e) {
+            assertEquals(content, subfieldName, e.getSubfieldName());
+        }
+    }
+
     @Test
     public void readsAnOptionIntoItsSubfields() throws Exception {
         SwiftFieldOptionDef option32A = new SwiftFieldOptionDef("A", "6!n3!a15d", "(Date)(Currency)(Amount)");
         // 6!n takes exactly "070701", 3!a takes exactly "USD", and 15d takes the remaining
         // "1000,00", which is within its 15 characters.
         String[] value = parse(option32A, "070701USD1000,00");
-        assertEquals("070701", value[1]);
-        assertEquals("USD", value[2]);
-        assertEquals("1000,00", value[3]);
+        assertSubfields(value, "070701", "USD", "1000,00");
+        // An amount of exactly 15 characters still fits 15d.
+        value = parse(option32A, "070701USD123456789012,34");
+        assertSubfields(value, "070701", "USD", "123456789012,34");
 
         SwiftFieldOptionDef option98A = new SwiftFieldOptionDef("A", ":4!c//8!n", "(Qualifier)(Date)");
         // The ":" and "//" separators are consumed and not stored, so the qualifier and the date
         // take slots 1 and 2.
         value = parse(option98A, ":SETT//20070701");
-        assertEquals("SETT", value[1]);
-        assertEquals("20070701", value[2]);
+        assertSubfields(value, "SETT", "20070701");
 
         SwiftFieldOptionDef option59 = new SwiftFieldOptionDef("", "[/34x]CRLF4*35x", "(Account)(Name_and_Address)");
         // The account loses its leading "/" and ends at the CRLF. The multi-line name keeps its
         // inner CRLF as a single value.
         value = parse(option59, "/12345678\r\nJANE DOE\r\nMAIN STREET");
-        assertEquals("12345678", value[1]);
-        assertEquals("JANE DOE\r\nMAIN STREET", value[2]);
+        assertSubfields(value, "12345678", "JANE DOE\r\nMAIN STREET");
+        // 4*35x allows up to four lines, so a single one is enough.
+        value = parse(option59, "/12345678\r\nBENEFICIARY");
+        assertSubfields(value, "12345678", "BENEFICIARY");
 
         SwiftFieldOptionDef option50H = new SwiftFieldOptionDef("H", "[/34x]4*35x", "(Account)(Name_and_Address)");
         // With no leading "/", the optional account part is skipped, so its slot stays null and
         // the name moves into slot 2.
         value = parse(option50H, "JANE DOE");
-        assertNull(value[1]);
-        assertEquals("JANE DOE", value[2]);
+        assertSubfields(value, null, "JANE DOE");
+        // A name of two lines leaves the account slot null as well.
+        value = parse(option50H, "ORDERING PARTY\r\nSECOND LINE");
+        assertSubfields(value, null, "ORDERING PARTY\r\nSECOND LINE");
     }
 
     @Test
     public void contentThatBreaksTheFormatFails() throws Exception {
         SwiftFieldOptionDef option32A = new SwiftFieldOptionDef("A", "6!n3!a15d", "(Date)(Currency)(Amount)");
-        try {
-            // "US" has two letters where 3!a needs exactly three, so the exception names the
-            // Currency subfield.
-            parse(option32A, "070701US1000,00");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("Currency", e.getSubfieldName());
-        }
+        // "US" has two letters where 3!a needs exactly three, so the exception names the
+        // Currency subfield.
+        assertFailsOn(option32A, "070701US1000,00", "Currency");
+        // 6!n finds only five digits before the currency.
+        assertFailsOn(option32A, "07070USD1000,00", "Date");
+
+        SwiftFieldOptionDef option98A = new SwiftFieldOptionDef("A", ":4!c//8!n", "(Qualifier)(Date)");
+        // 4!c finds only "SET" before the separator.
+        assertFailsOn(option98A, ":SET//20070701", "Qualifier");
+        // 8!n finds a letter in place of its last digit.
+        assertFailsOn(option98A, ":SETT//2007070X", "Date");
+
         try {
             // The trailing "X" is content left over after a complete amount, and that fails with
             // error code SWT303 rather than naming a subfield.
